The three events of the custom coaching cancel flow cannot be compared with each other. "CCS Cancel Requested" carries the session's properties and its location, but "CCS Cancel Confirmation Loaded" and "CCS Cancelation Success Loaded" arrive as bare names. Nobody can tell which sessions reach the alert and are then kept.

Let callers that know the user's schedule supply it for those two screens, so that they report the same session details as the cancel request. Calls that supply nothing must keep working and send only the name. A screen that was shown must always be reported, even if the schedule holds another kind of item. The cancel request itself stays unchanged.

The cancel flow has three events here, and only one of them describes the session. onCCSCancelConfirmed builds a Properties from the map of the PtSessionSchedule, puts the location on top and tracks "CCS Cancel Requested". onCCSSCancellationAlertShown and onCCSCancelConfirmationScreenShown take no arguments and call screen with a name only. An analyst can therefore count alerts against requests, but cannot break the alerts down by location or by any other session property. The drop-off between the alert and the request is the interesting number in this flow, and it is the one that lacks detail.

The cause is simply that the two screen functions have no way to receive a session. I give each of them a UserSchedule parameter, because that is the type onCCSCancelConfirmed already takes. A CCSession would fit getAnalyticsProperties, but its analyticsProperties may use different keys from the map of a PtSessionSchedule, and then the three events would still not line up. DashboardPresenter reports both the alert and the confirmed cancel, so it probably has the schedule at hand when the alert appears, though that still has to be checked there.

The parameter is nullable and defaults to null. The alert is reported from DashboardPresenter and AlertDataBuilder, and the success screen from CCSCancelConfirmationViewModel, all without arguments, and those calls have to compile and send what they send today. This also means that the extra detail appears only once a caller passes its schedule. I prefer that to remembering the last schedule inside CCSAnalytics, since a remembered value could describe the wrong session when the user opens the alert for one session, dismisses it and opens another.

The three events should agree, so the properties need to come from one place. I move the body of onCCSCancelConfirmed that builds them into getCancelProperties, next to getAnalyticsProperties. It keeps the cast to PtSessionSchedule, the putAll of the map when getMap returns one, and the final put of "location" that overwrites a conflicting key. It returns null when scheduled is null or some other type. Copying the block into each screen function would work too, but the order of putAll and put matters, and three copies could drift apart.

The events must treat that null differently. For the request, no PtSessionSchedule means no event, and onCCSCancelConfirmed keeps that rule by tracking only when getCancelProperties returns something. For the two screens, silence would be wrong, because the screen was displayed whatever the schedule holds, and today it is always reported. screenCancelStep therefore falls back to screen with the name alone. I call the one-argument screen there, not the two-argument one with an empty Properties, so that a call without a schedule takes exactly the path it takes now.

Take a UserSchedule with location "Downtown" whose scheduled item is a PtSessionSchedule, and suppose getMap gives it a "location" of "Studio B" and a "duration" of 60. Today onCCSCancelConfirmed tracks "CCS Cancel Requested" with "duration" 60 and "location" "Downtown", while the alert sends "CCS Cancel Confirmation Loaded" with nothing attached. With the schedule passed in, the alert sends that same name with "duration" 60 and "location" "Downtown", and the request is as before. If scheduled is null instead, the request still sends nothing and the alert sends its name only.

The event names stay as they are, including the spelling in "CCS Cancelation Success Loaded", because existing reports probably depend on them. The header comment says that cancel alert events send only a name, which is no longer always true, so it has to state the new condition. The comment above onCCSCancelConfirmed remains correct.

A test should pin down both screens in three cases: no argument, a schedule holding a PtSessionSchedule, and a schedule holding something else. The first and third must produce one screen event with the name alone, and the second must carry the same properties as the cancel request for the same schedule. It should also check that "location" comes from the UserSchedule when the map contains that key, and that onCCSCancelConfirmed still sends nothing when there is no PtSessionSchedule.

@@ -3,8 +3,9 @@
  * requests, details, confirmation, barriers and cancellation. Session-based events share one path.
  * getAnalyticsProperties passes the session's analyticsProperties through getMap and copies the
  * result into a Segment Properties. When getMap returns null it uses an empty Properties instead.
- * The result goes to track or screen from the Analytics base. Barrier, info card and cancel alert
- * events send only a name.
+ * The result goes to track or screen from the Analytics base. Barrier and info card events send
+ * only a name. The cancel alert and cancel success screens do so too, unless the caller passes a
+ * UserSchedule whose scheduled item is a PtSessionSchedule.
  */
 package com.melrara.android.analytics
 
@@ -41,6 +42,30 @@
 
     private fun getAnalyticsProperties (ccSession: CCSession) = this.getMap(ccSession.analyticsProperties)?.let { Properties().apply { this.putAll(it) } } ?: Properties()
 
+    /**
+     * Properties shared by all events of the cancel flow, or null when the scheduled item is not a
+     * PtSessionSchedule.
+     */
+    private fun getCancelProperties(userSchedule: UserSchedule): Properties? =
+        (userSchedule.scheduled as? PtSessionSchedule)?.let { scheduled ->
+            val props = Properties()
+            this.getMap(scheduled)?.let {
+                props.putAll(it)
+            }
+            //putting this at the end to ensure that it overwrites any conflicting locations
+            props.put("location", userSchedule.location)
+            props
+        }
+
+    private fun screenCancelStep(name: String, userSchedule: UserSchedule?) {
+        val props = userSchedule?.let { getCancelProperties(it) }
+        if (props != null) {
+            this.screen(name, props)
+        } else {
+            this.screen(name)
+        }
+    }
+
     fun onCCSSDetailsLoaded(ccSession:CCSession){
         this.screen("CCS Detail Screen Loaded", getAnalyticsProperties(ccSession))
     }
@@ -65,12 +90,17 @@
         this.track("CCS Info Section Discarded")
     }
 
-    fun onCCSSCancellationAlertShown() {
-        this.screen("CCS Cancel Confirmation Loaded")
+    /**
+     * The screen is always reported. Session details are added when userSchedule holds a
+     * PtSessionSchedule.
+     */
+    fun onCCSSCancellationAlertShown(userSchedule: UserSchedule? = null) {
+        screenCancelStep("CCS Cancel Confirmation Loaded", userSchedule)
     }
 
-    fun onCCSCancelConfirmationScreenShown() {
-        this.screen("CCS Cancelation Success Loaded")
+    /** Reports session details under the same condition as onCCSSCancellationAlertShown. */
+    fun onCCSCancelConfirmationScreenShown(userSchedule: UserSchedule? = null) {
+        screenCancelStep("CCS Cancelation Success Loaded", userSchedule)
     }
 
     /**
@@ -78,13 +108,7 @@
      * scheduled value, no event is sent at all.
      */
     fun onCCSCancelConfirmed(userSchedule: UserSchedule) {
-        (userSchedule.scheduled as? PtSessionSchedule)?.let { scheduled ->
-            val props = Properties()
-            this.getMap(scheduled)?.let {
-                props.putAll(it)
-            }
-            //putting this at the end to ensure that it overwrites any conflicting locations
-            props.put("location", userSchedule.location)
+        getCancelProperties(userSchedule)?.let { props ->
             this.track("CCS Cancel Requested", props)
         }
     }
